The hazmat tests in YardHazmatJobsTest spell out the same request in two ways. The reefer checks go through a helper, while the class 3 checks build the whole chain by hand, with block, tier and wrapper repeated. Every refusal also repeats the separation property key, and every request repeats the block name. This hides what matters, namely which unit goes to which row and column and whether it is refused or accepted. Each check should state just that, in one form throughout. Every request, its order, the rules that judge it and the expected outcome must stay as they are.

There are seven stow requests in these two tests, and they come in two shapes. Five go through hazmat, which looks up the validator bean, narrows it to YardHazmatRule, requests tier 1 and wraps the result in YardStowAssertions. The other two, for the class 3 unit, write out the addRequestForUfv and runValidations chain themselves, including the same wrapper and the same tier. So the request logic lives in three spots, and a change to how a request is made has to be repeated in each.

The expectations are repetitive as well. Four of the seven requests expect a refusal, and each one names YARD_STOW_HAZMAT_SEPARATED_FROM in full. All seven also call yard.getStackGkey with block "A". The parts that differ between checks are the unit, the row, the column and the outcome, and these are exactly the parts that get lost in long lines.

The obvious shortcut is to send the two class 3 requests through hazmat too. I don't want that, because the two shapes differ in one real respect: hazmat calls useSingleRule before each request, while the class 3 block takes the bean and uses it as it comes. If Roastery hands out one shared instance, which is probably so, the validator is already narrowed by the gas check before it. If it hands out a fresh one each time, those two requests run against whatever rules the bean carries by default. Narrowing them explicitly could then quietly weaken the test, so the choice of validator has to stay with the caller.

That points to splitting the helper in two. hazmatValidator does the lookup and the narrowing and returns the validator. stow takes any validator plus the yard, unit, row and column, and makes the tier 1 request in block A. On top of stow sit assertRefused, which expects the one separation violation, and assertAccepted, which expects success. The class 3 checks pass their own validator variable, and the others pass hazmatValidator(). The lookup in the class 3 block stays where it is, after the gas check, since moving it could matter for the same reason.

Take the class 3 unit at row 2, column 1. Today that check calls addRequestForUfv with flammable.getUfvGkey(), yard.getStackGkey("A", 2, 1) and 1, then asserts one violation with the separation key. Written as assertRefused(validator, yard, flammable, 2, 1), it reaches the same call with the same three arguments on the same validator, and the same assertion. At row 4 the present chain ends in assertSuccess, and assertAccepted(validator, yard, flammable, 4, 1) ends there too.

For the reefers, hazmat(reefer, yard.getStackGkey("A", 4, 1)).assertSuccess() becomes assertAccepted(hazmatValidator(), yard, reefer, 4, 1). The bean is still fetched and narrowed with a new YardHazmatRule for that one request, as now. The only shift is that the stack key is resolved after the validator is obtained instead of before. That should not matter, since getStackGkey appears to be a plain lookup on the yard model, and the class 3 block already calls it after its own bean lookup.

Row and column are now two bare ints next to each other, so swapping them is the mistake to watch for. I keep them in the order getStackGkey already uses, row first, and name them inRow and inColumn. The flammable unit at row 5, column 2 is a useful check, because its arguments differ and a swap would aim at a different stack. The block name and the tier become fixed inside stow, which suits these tests, since no request uses another value.

No new cases are needed, because the tests themselves are what must hold: four refusals and three acceptances, in the same order and for the same stacks. The comments that explain each placement stay next to their checks. The description at the top names hazmat as the helper that narrows the bean before adding its request, which would no longer be true, so it has to describe the new split. No imports change, as every type involved is already in use here.

@@ -3,8 +3,8 @@
  * validator on the factory's small block. The finder test places one unit and searches the
  * polygons of two stacks. The hazmat tests place hazardous or reefer units in the block, then send
  * the validator one request each: a unit into a stack at tier 1. Each result must be either one
- * separation violation or success, checked through YardStowAssertions. The helper hazmat narrows
- * the validator bean to YardHazmatRule before adding its request.
+ * separation violation or success, checked through assertRefused and assertAccepted. The helper
+ * hazmatValidator narrows the validator bean to YardHazmatRule; stow makes the request.
  */
 package com.talbero.yard.business.stow2.hazmat;
 
@@ -85,14 +85,12 @@
         harness().writeModels(inv);
         session().openAndRun(() -> {
             // Class 2.1 at row 2, next to class 7 at row 1, is refused by the hazmat rule.
-            hazmat(gas, yard.getStackGkey("A", 2, 1)).assertOneViolation(YardPropertyKeys.YARD_STOW_HAZMAT_SEPARATED_FROM);
+            assertRefused(hazmatValidator(), yard, gas, 2, 1);
             ISchedulerYardStowValidator validator = (ISchedulerYardStowValidator) Roastery.getBean(ISchedulerYardStowValidator.BEAN_ID);
             // The class 3 unit is refused at row 2, and at row 4, three rows from class 7, it
             // passes.
-            new YardStowAssertions(validator.addRequestForUfv(flammable.getUfvGkey(), yard.getStackGkey("A", 2, 1), 1).runValidations())
-                    .assertOneViolation(YardPropertyKeys.YARD_STOW_HAZMAT_SEPARATED_FROM);
-            new YardStowAssertions(validator.addRequestForUfv(flammable.getUfvGkey(), yard.getStackGkey("A", 4, 1), 1).runValidations())
-                    .assertSuccess();
+            assertRefused(validator, yard, flammable, 2, 1);
+            assertAccepted(validator, yard, flammable, 4, 1);
         });
     }
 
@@ -114,27 +112,42 @@
         session().openAndRun(() -> {
             // A reefer at row 2 puts its high end against row 3, where the flammable unit stands,
             // so it is refused.
-            hazmat(reefer, yard.getStackGkey("A", 2, 1)).assertOneViolation(YardPropertyKeys.YARD_STOW_HAZMAT_SEPARATED_FROM);
+            assertRefused(hazmatValidator(), yard, reefer, 2, 1);
             // At row 4 its high end faces row 5, and the flammable unit at row 3 lies at its other
             // end. The reefer beside it at row 4, column 2 is not checked, so it passes.
-            hazmat(reefer, yard.getStackGkey("A", 4, 1)).assertSuccess();
+            assertAccepted(hazmatValidator(), yard, reefer, 4, 1);
             // A flammable unit at row 5, column 2 stands next to the high end of the reefer at row
             // 4, column 2, so it is refused.
-            hazmat(flammable, yard.getStackGkey("A", 5, 2)).assertOneViolation(YardPropertyKeys.YARD_STOW_HAZMAT_SEPARATED_FROM);
+            assertRefused(hazmatValidator(), yard, flammable, 5, 2);
             // At row 2, column 2 it is two rows from that reefer, on the side of its low end, so
             // it passes.
-            hazmat(flammable, yard.getStackGkey("A", 2, 2)).assertSuccess();
+            assertAccepted(hazmatValidator(), yard, flammable, 2, 2);
         });
     }
 
-    /**
-     * Calls useSingleRule on the validator bean before each request, so YardHazmatRule alone
-     * judges it; the unit is requested into tier 1 of the given stack.
-     */
-    private static YardStowAssertions hazmat(UfvBuilder inUnit, Long inStackGkey) {
+    /** Returns the validator bean after calling useSingleRule on it, so YardHazmatRule alone judges the request. */
+    private static ISchedulerYardStowValidator hazmatValidator() {
         ISchedulerYardStowValidator validator = (ISchedulerYardStowValidator) Roastery.getBean(ISchedulerYardStowValidator.BEAN_ID);
         validator.useSingleRule(new YardHazmatRule());
-        return new YardStowAssertions(validator.addRequestForUfv(inUnit.getUfvGkey(), inStackGkey, 1).runValidations());
+        return validator;
+    }
+
+    /** Requests the unit into the given stack and expects exactly one violation, that of the hazmat separation. */
+    private static void assertRefused(ISchedulerYardStowValidator inValidator, YardModel inYard, UfvBuilder inUnit,
+            int inRow, int inColumn) {
+        stow(inValidator, inYard, inUnit, inRow, inColumn).assertOneViolation(YardPropertyKeys.YARD_STOW_HAZMAT_SEPARATED_FROM);
+    }
+
+    /** Requests the unit into the given stack and expects success. */
+    private static void assertAccepted(ISchedulerYardStowValidator inValidator, YardModel inYard, UfvBuilder inUnit,
+            int inRow, int inColumn) {
+        stow(inValidator, inYard, inUnit, inRow, inColumn).assertSuccess();
+    }
+
+    /** Requests the unit into tier 1 of the stack at the given row and column of block A and runs the validator. */
+    private static YardStowAssertions stow(ISchedulerYardStowValidator inValidator, YardModel inYard, UfvBuilder inUnit,
+            int inRow, int inColumn) {
+        return new YardStowAssertions(inValidator.addRequestForUfv(inUnit.getUfvGkey(), inYard.getStackGkey("A", inRow, inColumn), 1).runValidations());
     }
 
     /**
